The local dispatcher does not always stop when asked. The loop reads `quit` only inside the handler for an `InterruptedException` thrown by `take()`. If the interrupt is used up while a request is being handled, the thread goes back to waiting on the queue and never leaves. That happens when request handling throws `InterruptedException` (which is caught, logged as an unhandled error and discarded), or when the runner clears the interrupt itself. Setting `quit` and then interrupting should reliably end the thread once the current request is done, and a swallowed interrupt should not appear in the log as a failure.

Today the loop in `run()` is `while (true)`. The only way out is the `catch (InterruptedException e)` at the bottom, which returns when `this.quit` is set. That catch can only be reached through `this.queue.take()`, because request handling sits inside its own `try` that catches `Throwable`. So shutdown depends entirely on the interrupt still being pending when the thread next calls `take()`.

That assumption breaks in two ways. First, suppose `RequestRunner.run(request)` throws `InterruptedException`, which it probably can if it does any blocking work. The generic `catch (Throwable error)` takes it and logs "Unhandled exception: java.lang.InterruptedException" at error level. By the time the exception is thrown, the thread's interrupt status has normally been cleared. Nothing sets it again, so the next `take()` blocks normally. If the queue is empty, the thread waits forever with `quit` already true. Second, the runner may catch an interrupt internally and carry on, which is probably true of some request code. Then the status is gone as well, and the loop never looks at `quit` again.

Take a concrete case with the current code. A request with tag "abc" and IMMEDIATE priority is running. Another thread sets `quit = true` and interrupts. Inside the runner a blocking call throws `InterruptedException`, which propagates out. The catch logs it as an error, the thread name is restored from "ApiLocalDispatcher-abc" to "ApiLocalDispatcher-Thread", and the loop calls `take()` on an empty queue. It never returns. With the change, the loop condition `while (!this.quit)` is evaluated after the name is restored. It sees `quit` as true and `run()` ends. Since `run()` is the thread body, the thread ends with it.

I handle this in two parts rather than one. Checking `quit` at the top of every iteration covers every path by which the interrupt can vanish, including ones inside the runner that I cannot fix from here. The `volatile` on `quit` already makes the write from the stopping thread visible. The second part is to set the interrupt status again when the caught `Throwable` is an `InterruptedException`, so an interrupt the runner throws is not lost. If `quit` is set, the loop condition ends the thread. If `quit` is not set, the restored status makes the next `take()` throw at once. The existing catch then sees `quit` false and goes back to waiting, which is exactly the documented "an interrupt without quit is ignored" behaviour. So an interrupt without `quit` still leaves the loop waiting on the queue, whichever path it takes. Logging the `InterruptedException` as an unhandled error is also misleading, because it is the shutdown signal and not a fault in the request. In that branch I skip the `Log.e` call, and every other throwable is still logged with the same message text as before.

I considered a plain check for `quit` right after the name is restored, with an early return. It would work, but it duplicates the loop condition and leaves `while (true)` suggesting the loop has no other exit. I also considered re-checking `quit` immediately after `take()` returns and dropping the request. That would silently lose a request that was dequeued in the window between the two steps of a stop. Handling it and then stopping is kinder, because the request was already out of the queue and nobody else would ever see it.

Nothing about the normal flow changes. A request is taken and filtered by `instanceof LocalRequest`. A request marked canceled is skipped. IMMEDIATE requests run inline, and other priorities are marked delivered and added to `delivery`. The thread is still renamed and restored under the same condition. The catch around `take()` keeps its `return` when `quit` is set. That return is still needed, because the interrupt usually arrives while the thread is blocked there, but its comment should now explain what happens in both cases. The class header comment and a short comment on the `quit` field should also say that `quit` is checked before every wait. That way a caller knows that setting the flag and interrupting is enough, even if the interrupt lands during a request.

One edge case is `quit` set without any interrupt while the queue still holds items. Today the loop keeps draining the queue until it blocks. Afterwards it stops after the request in hand, which fits what `quit` means. Another edge case is an interrupt that arrives between `take()` returning and the request being handled. The status stays set, the runner may or may not consume it, and either way `quit` decides at the top of the loop. That matches the documented contract.

A test should start the dispatcher with a runner stand-in that throws `InterruptedException`. It should set `quit`, interrupt the thread, and assert that the thread terminates within a bounded join. The runner stand-in should also be run a second time with `quit` false, checking that the thread stays alive and still serves a later request. A second test should have the runner swallow the interrupt and return normally. After `quit` is set, the thread must still end, and the thread name must be back to its constructor value after each handled request.

@@ -4,7 +4,10 @@
  * priority runs right here through RequestRunner. Any other priority is marked delivered and added
  * to the delivery queue for another consumer. While a request is handled, the thread is renamed
  * after its tag and then restored. To stop the loop, set quit and then interrupt the thread; an
- * interrupt without quit is ignored and the loop goes back to waiting.
+ * interrupt without quit is ignored and the loop goes back to waiting. quit is also checked before
+ * every wait, so the loop stops after the current request even when request handling consumed the
+ * interrupt. An InterruptedException thrown out of request handling is not logged as an error;
+ * the thread's interrupt status is set again instead, so it is not lost.
  */
 package ads.core;
 
@@ -17,6 +20,10 @@
  */
 public final class ApiLocalDispatcher extends Thread {
     public final BlockingQueue<ApiRequest> delivery;
+    /**
+     * Set before interrupting the thread to stop the loop. It is read before every take(), so the
+     * loop ends even if the interrupt is consumed while a request is being handled.
+     */
     public volatile boolean quit = false;
     public final BlockingQueue<ApiRequest> queue;
 
@@ -31,7 +38,9 @@
         LocalRequest request;
         // Android thread priority 10 is a background level, so this loop yields to UI work.
         android.os.Process.setThreadPriority(10);
-        while (true) {
+        // quit is checked before every take(), so a stop that arrives while a request is being
+        // handled ends the loop even when the interrupt itself did not survive the handling.
+        while (!this.quit) {
             try {
                 ApiRequest apiRequest = this.queue.take();
                 LocalRequest localRequest;
@@ -60,10 +69,16 @@
                             }
                         }
                     } catch (Throwable error) {
-                        // Errors from one request are logged so the loop keeps serving the
-                        // queue.
-                        String message = "Unhandled exception: ".concat(String.valueOf(error));
-                        Log.e("ApiLocalDispatcher", message, error);
+                        if (error instanceof InterruptedException) {
+                            // An interrupt that escaped request handling may be the stop signal;
+                            // set the interrupt status again so the next take() still sees it.
+                            Thread.currentThread().interrupt();
+                        } else {
+                            // Errors from one request are logged so the loop keeps serving the
+                            // queue.
+                            String message = "Unhandled exception: ".concat(String.valueOf(error));
+                            Log.e("ApiLocalDispatcher", message, error);
+                        }
                     }
                     // Sits after the catch, so the original name comes back even when handling
                     // threw.
@@ -72,8 +87,9 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // take() throws InterruptedException when the thread is interrupted; the loop ends
-                // only if quit was set first.
+                // take() throws InterruptedException when the thread is interrupted, including an
+                // interrupt set again after request handling. The loop ends here if quit was set
+                // first; otherwise the interrupt is ignored and the loop waits again.
                 if (this.quit) {
                     return;
                 }
